Decoding a transaction whose "details" array holds anything other than JSON objects, such as a number, a string or a JSON null, fails with a raw ClassCastException. It should fail as a malformed transaction instead. decodeTransaction promises an IllegalArgumentException for undecodable input, and callers that parse detail arrays from other sources expect a JSONException for bad JSON, not a runtime cast failure.

Today parseTransactionDetails walks the array and casts every element straight to JSONObject before handing it to parseTransactionDetail. Its comment admits the gap: any non-object element fails the cast with ClassCastException rather than JSONException. decodeTransaction catches only JSONException and turns it into an IllegalArgumentException. So a stored transaction whose details read [42] or [null] lets the ClassCastException escape, which breaks that method's documented contract. The other caller, the one that builds a transaction from a name/value set, probably handles JSONException already, since the method declares it. It would get the cast failure as an unchecked surprise too.

The cause is the unchecked cast on the value from jsonArray.get(i). I want to take the element as a plain Object and check it with instanceof JSONObject before casting. When the check fails, I throw a JSONException that names the index. That keeps the failure inside the exception type the method already declares, so decodeTransaction's existing catch maps it to the same IllegalArgumentException and message it uses for every other malformed input. I thought about catching ClassCastException in decodeTransaction instead. That would leave the other caller exposed and would hide a type problem behind an overly broad catch. I also thought about optJSONObject, but it returns null for a bad element and would need its own null check anyway. Checking the type explicitly makes the intent clearer.

A JSON null inside the array is stored as JSONObject.NULL. That is not an instance of JSONObject, so the new check catches it as well, and the exception text can say so by index alone. I leave the element's content out of the message, because detail values can be long transaction text. A null array still yields an empty result, so the comment on toJsonArray that relies on that stays true. Well-formed arrays behave exactly as before, because every element passes the check and goes to parseTransactionDetail as it does now. The comment on parseTransactionDetails is now false and needs to describe the new failure mode.

For example, decodeTransaction on {"id":"a","txnid":"t","date":0,"details":[42]} currently throws ClassCastException out of the decoder. With the check in place it throws IllegalArgumentException with "The given string is not a valid encoded transaction". With "details":[{"detail":"Amount","value":"10"}] the result is unchanged: one TransactionDetail with detail "Amount" and value "10". An element that is an object but lacks "value" still fails inside parseTransactionDetail with the JSONException it throws today.

A test should pin down that decodeTransaction throws IllegalArgumentException for details arrays of [42], ["x"] and [null]. It should also check that calling parseTransactionDetails directly on such arrays throws JSONException and not ClassCastException, and that an existing round trip through encodeTransaction and decodeTransaction still yields the same details.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Each element must be a JSON object; any other element type fails the cast with
-     * ClassCastException, not JSONException.
+     * Each element must be a JSON object; any other element, including JSON null, fails with a
+     * JSONException naming its index, which decodeTransaction reports as IllegalArgumentException.
      */
     static TransactionDetail[] parseTransactionDetails(JSONArray jsonArray) throws JSONException {
         if(jsonArray == null) {
@@ -59,7 +59,11 @@
         }
         TransactionDetail[] result = new TransactionDetail[jsonArray.length()];
         for(int i=0;i<jsonArray.length();i++) {
-            result[i] = parseTransactionDetail((JSONObject)jsonArray.get(i));
+            Object element = jsonArray.get(i);
+            if(!(element instanceof JSONObject)) {
+                throw new JSONException("Transaction detail at index " + i + " is not a JSON object");
+            }
+            result[i] = parseTransactionDetail((JSONObject)element);
         }
         return result;
     }
